Rotating the device on the feedback screen, or any other recreation of the activity, sends the send-feedback tap event again although the user has tapped nothing. Count that event once per opening of the screen, so that the analytics reflect real taps. Screen-viewed tracking stays as it is.

At the end of onCreate the activity calls Analytics.track with TapAnalyticsEvent.SendFeedbackEvent, with no condition around the call. Android runs onCreate for a fresh opening, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. The comment above the call even says that a recreation sends the event again. SendFeedbackEvent is a tap event, probably for the tap that leads to this screen, and a rebuild involves no tap, so the extra events inflate the count.

The savedInstanceState parameter already separates the two cases. It is null when the screen is newly opened and holds a bundle when the system restores an earlier instance. Checking it for null therefore needs no new state. A flag in the view model would survive rotation but not process death, so a restored screen would still send a false tap. It would also spread an analytics detail into another class.

Suppose a user opens the screen and rotates the device twice. The present lines run three times and track three tap events. With the null check only the first run tracks, so there is one. If the user opens the screen, leaves it with back and opens it again, both versions track two events, because the second opening is a new activity without saved state. A restore after process death gives one extra event today and none afterwards.

The header comment says that analytics fire once per onCreate, which becomes false, so it has to describe the two events separately. The screen-viewed event still belongs to onResume, and a recreated activity keeps sending it. A test should launch the activity, recreate it and expect exactly one SendFeedbackEvent, then launch a second fresh instance and expect another. Anyone who reads the tap numbers should expect them to drop, since the repeated events disappear.

@@ -4,8 +4,9 @@
  * That first read happens when the activity registers itself as the view model's listener and
  * takes the view model's submit callback as its view delegate. The view model reports back through
  * FeedbackViewCallback: a success change finishes the activity and, on success, shows a toast.
- * onDestroy unregisters the listener while the view model survives configuration changes, and
- * analytics fire once per onCreate and once per onResume.
+ * onDestroy unregisters the listener while the view model survives configuration changes.
+ * The send-feedback tap event fires once per opening of the screen, not when the activity is
+ * recreated from saved state, while the screen-viewed event fires on every onResume.
  */
 package com.brilario.feedback
 
@@ -145,9 +146,12 @@
         // setResult is called again before finishing.
         setResult(DEFAULT_RESULT_CODE)
 
-        // Tracked on every onCreate, so a configuration change that recreates the activity sends
-        // it again.
-        Analytics.track(TapAnalyticsEvent.SendFeedbackEvent())
+        // Without saved state the screen has just been opened. A recreation after a configuration
+        // change or process death brings saved state and involves no new tap, so it is not tracked
+        // again.
+        if (savedInstanceState == null) {
+            Analytics.track(TapAnalyticsEvent.SendFeedbackEvent())
+        }
     }
 
     override fun onSubmitError(error: ResponseErrorException) {
